On the shop comment screen, the user's choice among the three rating rows is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after reclaiming memory. The typed comment usually survives, but the choice resets and no row shows as selected. A user who then taps submit gets the "please choose a rating" toast for a choice they already made. The chosen row should survive recreation: it should still show as selected and still be sent with the comment.

Today the chosen rating lives only in the `commentType` field. Its initializer is 0. The only code that ever sets it is the three `ll_hp`, `ll_zp` and `ll_cp` branches of `onClick`, and each of those branches also swaps the three icons and sets the three text colours. Nothing writes the field anywhere that outlives the activity instance. `onCreate` only reads the intent and the session, binds the views and fills in the header, so it never looks at `savedInstanceState`.

So a configuration change or a process restore always creates an instance where `commentType` is back to 0. The layout is inflated fresh, so the rows also show their default, unselected look.

The EditText has an id, `et_shop_comment`. The framework normally saves and restores its text, so the comment the user typed comes back. The screen ends up half restored: the text is there, but the choice is gone.

Take a concrete case. A user types a comment, taps the middle row, and rotates the phone. Before the rotation `commentType` is 2, the middle icon is `icon_zp_select` and its label is `#F5A623`. After the rotation `commentType` is 0 and the rows look untouched. On submit, the empty-text check passes because the text came back. Then the `commentType == 0` check fires and shows "请选择评价". The user gets told to do something they already did.

After the fix, the saved bundle carries 2. The recreated screen selects the middle row again with the same icon and colour, and `commentType` is 2 once more. On submit the form gets `CommentType` set to "2", exactly as if there had been no rotation.

The fix has two halves. The first is to persist the value: I override `onSaveInstanceState`, call super so the view hierarchy (including the EditText) is still saved as before, and put `commentType` into the bundle under a private static key. The key stays inside this class, because nothing outside reads it and it is not part of any protocol. The second half is to restore it in `onCreate`. When `savedInstanceState` is non-null, I read the int back with a default of 0.

Restoring the number alone is not enough. If I only assign the field, the screen would submit type 2 while showing no row as selected, which is worse than today because the user could not see what is being sent. The visual state has to be rebuilt together with the field. That is why the icon and colour logic moves out of `onClick` into one private method that takes the type.

That method sets `commentType` and applies the icons and colours, and it serves both the taps and the restore. The three `onClick` branches shrink to a call each. Keeping three near-identical blocks of six setter calls in `onClick`, plus a fourth copy for the restore path, would invite the copies to drift apart. For example, the literal `#F5A623` and `#B2B2B2` colours differ from the `content_checked` resource used for the first row, and that detail is easy to get wrong in a duplicate.

Inside the method I start from the normal icons and the `content_color` colour for all three rows. A switch then upgrades only the chosen row: `icon_hp_select` with `content_checked` for 1, `icon_zp_select` with `#F5A623` for 2, and `icon_cp_select` with `#B2B2B2` for 3. Only after that do I assign the field and push everything onto the views. A tap therefore ends with exactly the same field value and the same six view states as the old branches produced, so behaviour on tap does not change. I move the comments about the literal hex colours into the method next to the values they describe, and I reword the comment on the `onClick` cases so it no longer says each branch marks its own icon.

For the edge cases, the default branch of the switch returns before touching anything. A restored 0 (the user never chose) leaves the freshly inflated screen and the field as they are, which is the correct state. An unexpected stored value, which should not occur because only this class writes the key, is ignored rather than leaving the screen in an inconsistent state.

Ordering in `onCreate` matters. The method touches `hpImage`, `zpImage`, `cpImage` and the three texts, so the restore has to run after `bindViews`. I put it after `initViews`, at the end, so it runs on a fully set up screen. The comment above `onCreate`, which explains the required ordering, gains a sentence saying the restore comes last. The comment in `submitComment` that says 0 means nothing was tapped and that `onClick` sets 1, 2 or 3 becomes inaccurate, because a restore can now set the value too. I reword it to cover both sources.

I considered the alternatives. Locking the orientation in the manifest, or handling configuration changes manually, would only hide rotation. It would do nothing for a process restore, and it is not this file's business anyway. Retaining the whole activity state in a non-config instance has the same gap. A saved-state int is the standard and smallest mechanism, and it covers both cases.

The three `LinearLayoutForRatingBar` scores are a related question. This file can only read them through `getRationg`, and whether that custom control keeps its own state across recreation still has to be checked in its own class. I do not try to handle it here, because there is no setter I can rely on from this file. The task is therefore limited to the comment-type choice.

Nothing visible to callers changes. The intent extras are read the same way, the form fields and their string values are the same, and the result and finishing on success are untouched. The adapter that starts this activity keeps working as it does today.

A test should pin down three things. First, tapping each row and then recreating the activity leaves that row's icon selected and the other two normal. Second, a submit after recreation sends the same `CommentType` as it would have before. Third, recreating without any choice still yields the "请选择评价" toast on submit. The existing navigation-style test that reaches this activity should keep passing unchanged.

@@ -71,6 +71,8 @@
 	private Button submitButton;
 
 	/** 其他 */
+	/** Key under which the chosen comment type survives a recreation of the screen. */
+	private static final String STATE_COMMENT_TYPE = "state_comment_type";
 	private int commentType = 0;
 	private String displayName = "";
 	private String address = "";
@@ -176,8 +178,8 @@
 			return;
 		}
 		
-		// 0 is the starting value, so it means no choice has been tapped yet; onClick sets 1, 2 or
-		// 3.
+		// 0 is the starting value, so it means no choice has been made yet; tapping a row, or
+		// restoring a choice saved before the screen was recreated, sets 1, 2 or 3.
 		if(commentType == 0)
 		{
 			showToast("请选择评价");
@@ -214,6 +216,50 @@
 		finish();
 	}
 
+	/**
+	 * Sets commentType and marks the matching row as selected, resetting the other two, so only
+	 * one row shows as selected at a time. Used for taps and for restoring a saved choice; any
+	 * value other than 1, 2 or 3 leaves commentType and the rows untouched.
+	 */
+	private void selectCommentType(int type) {
+		int hpIcon = R.drawable.icon_hp_normall;
+		int zpIcon = R.drawable.icon_zp_normall;
+		int cpIcon = R.drawable.icon_cp_normall;
+		int normalColor = mContext.getResources().getColor(R.color.content_color);
+		int hpColor = normalColor;
+		int zpColor = normalColor;
+		int cpColor = normalColor;
+
+		switch (type) {
+		case 1:
+			hpIcon = R.drawable.icon_hp_select;
+			hpColor = mContext.getResources().getColor(R.color.content_checked);
+			break;
+		case 2:
+			zpIcon = R.drawable.icon_zp_select;
+			// This colour is a literal hex value, unlike the colour resource used for the selected
+			// first choice.
+			zpColor = Color.parseColor("#F5A623");
+			break;
+		case 3:
+			cpIcon = R.drawable.icon_cp_select;
+			// Also a literal hex value for the selected third choice.
+			cpColor = Color.parseColor("#B2B2B2");
+			break;
+		default:
+			return;
+		}
+
+		commentType = type;
+		hpImage.setImageResource(hpIcon);
+		zpImage.setImageResource(zpIcon);
+		cpImage.setImageResource(cpIcon);
+
+		hpText.setTextColor(hpColor);
+		zpText.setTextColor(zpColor);
+		cpText.setTextColor(cpColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -221,40 +267,16 @@
 		case R.id.ivBack:
 			onBackPressed();
 			break;
-		// Each of the three choice rows sets its own commentType, marks its own icon as selected
-		// and resets the other two, so only one row shows as selected at a time.
+		// Each of the three choice rows selects its own comment type; only one row shows as
+		// selected at a time.
 		case R.id.ll_hp:
-			commentType = 1;
-			hpImage.setImageResource(R.drawable.icon_hp_select);
-			zpImage.setImageResource(R.drawable.icon_zp_normall);
-			cpImage.setImageResource(R.drawable.icon_cp_normall);
-			
-			hpText.setTextColor(mContext.getResources().getColor(R.color.content_checked));
-			zpText.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			cpText.setTextColor(mContext.getResources().getColor(R.color.content_color));
+			selectCommentType(1);
 			break;
 		case R.id.ll_zp:
-			commentType = 2;
-			hpImage.setImageResource(R.drawable.icon_hp_normall);
-			zpImage.setImageResource(R.drawable.icon_zp_select);
-			cpImage.setImageResource(R.drawable.icon_cp_normall);
-			
-			hpText.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			// This colour is a literal hex value, unlike the colour resource used for the selected
-			// first choice.
-			zpText.setTextColor(Color.parseColor("#F5A623"));
-			cpText.setTextColor(mContext.getResources().getColor(R.color.content_color));
+			selectCommentType(2);
 			break;
 		case R.id.ll_cp:
-			commentType = 3;
-			hpImage.setImageResource(R.drawable.icon_hp_normall);
-			zpImage.setImageResource(R.drawable.icon_zp_normall);
-			cpImage.setImageResource(R.drawable.icon_cp_select);
-			
-			hpText.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			zpText.setTextColor(mContext.getResources().getColor(R.color.content_color));
-			// Also a literal hex value for the selected third choice.
-			cpText.setTextColor(Color.parseColor("#B2B2B2"));
+			selectCommentType(3);
 			break;
 		case R.id.btn_sub_comment:
 			submitComment();
@@ -266,7 +288,8 @@
 
 	/**
 	 * The order matters: the layout has to be set before bindViews, and bindViews has to run
-	 * before initViews.
+	 * before initViews. A choice saved before the screen was recreated is restored last, once
+	 * the rows are bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +299,18 @@
 		readIntentData();
 		bindViews();
 		initViews();
+
+		if (savedInstanceState != null) {
+			// The typed comment comes back with the EditText, but the chosen row has to be put
+			// back here so it is both shown and submitted.
+			selectCommentType(savedInstanceState.getInt(STATE_COMMENT_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TYPE, commentType);
 	}
 	
 	@Override
